While the cinema ad is loading, the activity shows a small dark dialog with a spinner, a title and a hint. That dialog cannot be cancelled. Back and outside touches are ignored, and it has no button. If the ad takes long or never arrives, the user is stuck until some other code closes it. Users should be able to back out of the wait, with a visible cancel button and with the back key. Leaving this way should cancel cinema mode exactly as the existing cancel path does, so playback, fullscreen and room polling end in a consistent state.

Action 8 builds the ad loading dialog by hand. It is a vertical LinearLayout on a rounded #1E1E1E drawable, with an indeterminate ProgressBar and two TextViews. The dialog is stored in activity.extraDialog, and it is marked setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the layout can be clicked. So once it shows, the only way out is for other code to dismiss it. Action 3 does that, and the activity probably runs it once the ad is ready. If the ad never becomes ready, the user has no control at all.

The file already has a full "cancel cinema" routine in action 0. It hides the loading views, leaves fullscreen, pauses and stops the ExoPlayer, resets screen brightness, reapplies the system bars, clears roomPolling, shows the ad container and toasts the cancellation message. The activity runs that routine on the UI thread, so reusing it is the natural fit. I do not want a second, slightly different cancel path. The user's cancel should close the loading dialog and then run exactly that routine.

I add a Button under the hint text. Its label is the platform's android.R.string.cancel, so no new resource is needed. It has white text, a transparent background and a top margin of 12 dp, scaled by display density like the other margins. At density 2.0 the margin is 24 px, next to the 28 px title margin and 12 px hint margin that the same code gives. I also make the dialog cancelable so the back key works. I keep setCanceledOnTouchOutside(false), because a stray tap beside a small centred dialog should not end cinema mode. Both the click listener and an OnCancelListener call one new private static helper, cancelAdLoading, with the dialog that case 8 just built.

The helper captures that exact Dialog rather than reading activity.extraDialog when the click happens. By then extraDialog could hold another dialog, for example the server selection sheet from action 4. So the helper dismisses the captured dialog through DetailsAdultActivity.dismissSafely, which case 4 already uses and which probably tolerates a dialog that is no longer showing. It clears extraDialog only if the field still points at that dialog. Then it runs new CinemaTask(activity, 0) synchronously, but only while the activity is neither finishing nor destroyed. Action 0 touches the window and shows a toast, and both are pointless or unsafe on a dying activity. The listeners fire on the UI thread, so running action 0 inline is correct and needs no posting.

There is a subtlety with the back key. Dialog.cancel() dismisses the dialog before the cancel listener is called. So the helper's dismissSafely call then meets a dialog that is already dismissed. That should be a no-op, which is another reason to go through dismissSafely rather than call dismiss directly. Programmatic closing stays as it is. Action 3 calls dismiss(), not cancel(), so the cancel listener does not fire when the ad loads normally, and cinema mode is not cancelled by mistake.

Two examples. Today, pressing back while the loading dialog shows does nothing, and extraDialog keeps the dialog. With the new lines, the dialog closes, extraDialog becomes null, the player stops, roomPolling becomes false and the cancellation toast appears. Today, when the ad finishes and action 3 runs, extraDialog is dismissed and cleared. Under the new lines the same happens and no toast appears, because dismiss does not trigger cancellation.

The failure branch stays as it is. If showDialogSafely throws, the dialog that was never shown still stays in extraDialog and its comment remains true. The listeners attached to it never fire, because the dialog never showed. The guard at the top of case 8 is unchanged too, so a showing extraDialog is never replaced. One import is needed, android.content.DialogInterface, for the cancel listener. Button is already imported. The header comment gains a sentence about the cancellable loading dialog.

A test should show the dialog through action 8, then cancel it both ways, by clicking the button and by calling cancel(). In each case it should assert that extraDialog is null, roomPolling is false and the player has been stopped. A second test should dismiss through action 3 and assert that roomPolling keeps its value. A third should show action 4's sheet after building the loading dialog, then trigger the stale cancel and check that extraDialog still holds the sheet.

@@ -4,11 +4,14 @@
  * the activity's fields. The cases cover cancelling cinema playback, reading player history from a
  * Room database, checking the favourite status, dismissing, building and restyling dialogs, and
  * opening a server picker. Case 4 posts case 7 back onto the activity's handler. Case 2 passes its
- * result to the UI thread itself, so it can be run from another thread.
+ * result to the UI thread itself, so it can be run from another thread. The ad loading dialog of
+ * case 8 can be left by the user with its cancel button or the back key, which cancels cinema mode
+ * as case 0 does.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -219,11 +222,33 @@
                   LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-2, -2);
                   hintParams.topMargin = (int)(activity.getResources().getDisplayMetrics().density * 6.0F);
                   layout.addView(hintView, hintParams);
+                  // A cancel button gives the user a way out while the ad is loading. Outside
+                  // touches are still ignored, but the back key cancels the same way.
+                  Button cancelButton = new Button(activity);
+                  cancelButton.setText(android.R.string.cancel);
+                  cancelButton.setTextColor(-1);
+                  cancelButton.setBackgroundColor(0);
+                  LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(-2, -2);
+                  cancelParams.topMargin = (int)(activity.getResources().getDisplayMetrics().density * 12.0F);
+                  layout.addView(cancelButton, cancelParams);
                   activity.extraDialog = new Dialog(activity);
                   activity.extraDialog.requestWindowFeature(1);
                   activity.extraDialog.setContentView(layout);
-                  activity.extraDialog.setCancelable(false);
+                  activity.extraDialog.setCancelable(true);
                   activity.extraDialog.setCanceledOnTouchOutside(false);
+                  final Dialog adDialog = activity.extraDialog;
+                  cancelButton.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        cancelAdLoading(activity, adDialog);
+                     }
+                  });
+                  adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                        cancelAdLoading(activity, adDialog);
+                     }
+                  });
                   if (activity.extraDialog.getWindow() != null) {
                      // The transparent window background lets the rounded dark drawable show
                      // instead of the dialog's default frame.
@@ -291,4 +316,17 @@
             activity.playerServerSheet.setAlpha(0.0F);
       }
    }
+
+   // Closes the given ad loading dialog and cancels cinema mode as case 0 does. extraDialog is
+   // cleared only if it still holds this dialog, and case 0 runs only while the activity is alive.
+   private static void cancelAdLoading(DetailsAdultActivity activity, Dialog adDialog) {
+      DetailsAdultActivity.dismissSafely(adDialog);
+      if (activity.extraDialog == adDialog) {
+         activity.extraDialog = null;
+      }
+
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+         new CinemaTask(activity, 0).run();
+      }
+   }
 }
